A misalignment file that cannot be written completely, for instance because the disk fills up, goes unnoticed today: the run still reports success and nobody is told that readings are missing from the file. The export must fail in that case and show a warning with the path of the affected file, in the same form as the warning for a file that cannot be created. The misalignment files must also be closed when the export breaks off with an unexpected exception, so that no file handle stays open and the records already produced reach the disk.

The misalignment export keeps one PrintWriter per azienda in fileMap, and closeWriters closes them all once exportDisallineamenti has returned. The comment beside that call says that closing is what flushes the buffered records to their files. So the moment at which most of the data really reaches the disk is also the moment whose outcome nobody looks at, because closeWriters is void and its loop does nothing except call close on each writer.

The cause lies in the contract of PrintWriter. Its print and close methods never throw an IOException; they catch it and set an internal error flag, which only checkError reveals. The one I/O problem that exportDisallineamenti handles is the FileNotFoundException from the constructor, so a file that opens correctly and then fails to take its content looks exactly like a good one. ok keeps whatever value it had, and execute can report success over a truncated file.

There is a second gap in the same place. closeWriters is called as a plain statement after exportDisallineamenti. If building a record throws an unchecked exception, control leaves before that statement, and every writer opened so far stays open with its buffer unwritten. A smaller version sits where a file is created: the writer goes into fileMap only after the header is printed, so an exception from reading the matricola length or from the header would leave a writer that no later closing could find.

Take a list with two readings for azienda A1 and a disk that fills up after the file is created. Under the present lines, the constructor succeeds, the header and both records go into the buffer, the flush inside close fails, PrintWriter sets its flag, and closeWriters moves on. If the earlier steps returned true, ok is still true. With the new lines, closeWriters closes the writer, checkError returns true, one warning carries the absolute path of the A1 file, closeWriters returns false, and ok becomes false.

Now take the same two readings on a healthy disk, where the second record throws an IllegalStateException. At present the A1 writer is never closed, and the header and first record probably remain in memory, since that little text fits in the default buffer. With the closing placed in a finally block, the header and first record are written out, the handle is released, and the exception then continues to the caller as it does now. I do not want to turn it into a warning, because an unexpected failure should stay visible as one.

The order inside closeWriters matters. Calling checkError before close would flush and catch most failures, but an error raised by the close itself would be missed. Calling it after close is allowed: on a closed PrintWriter it skips the flush and returns the remembered flag. That flag covers everything since the file was opened, so a single question per writer at the end is enough, and an error during an early record of a large file is not lost by the time the loop runs.

I consider checking after every record instead, inside exportDisallineamenti. That would force a flush per record, would repeat the warning for each later reading of the same azienda, and would still need a final check after closing. Switching to a BufferedWriter, which does throw, is another route, but the helper methods receive a PrintWriter, so their signatures would probably have to follow. Asking at close keeps the problem in one place.

The warning needs the path of the file, while fileMap knows only the azienda and the writer. The name contains a timestamp taken when the file is created, so it cannot be rebuilt later. I therefore remember the File in a second map under the same azienda key, filled at the same point as fileMap and replaced together with it at the start of the run. Both entries are stored immediately after the constructor succeeds, before the header. Later records still land below the header, because the loop handles one reading at a time and the header is printed before the next one is taken.

For the text I reuse the existing file.createFailed key under export.vno.strategy. A dedicated key for a failed write would read more precisely, but it would probably need an entry in message resources that live elsewhere, and a key without a text is worse than a slightly broad message. The path is the part the operator needs in order to find the damaged file. Since the creation failure and the write failure now raise the same warning, I let one small method build it, and the creation case keeps its key, its alert-danger style and its parameter.

An empty list needs no special treatment: no writer is opened, the loop in closeWriters has nothing to visit, and it returns true. When one azienda fails and another succeeds, the loop goes on, so the good file is closed too and only the bad one is named. Because &= evaluates its right side regardless, the closing happens even when an earlier step already returned false. The comment that speaks of three steps has to change, since closing now counts as a step as well.

The strategy is constructed in VoltureStrategiesHandler and in a test, both with Funzionalita.VOLTURE. The constructor keeps its parameters, so those callers compile unchanged. What they can notice is that execute returns false, with a warning, in a situation where it used to return true. The D65 volture file is written through exportVnos; whether that path hides write errors in the same way still has to be checked separately, and I leave it alone here.

A test should pin down that an exception thrown while the second record is built still leaves a closed file holding the header and the first record, and that the same exception comes out of execute. A second case should make writing fail after a successful open, for example on a very small file system, and expect false plus exactly one warning with the path. A normal run with two aziende should still give two files, one header each, and no warning.

@@ -3,9 +3,10 @@
  * among them. execute first checks the prestazioni through statoPodHandler. It then writes the D65
  * volture file with the inherited findToExport and exportVnos, collects misaligned readings by
  * comparing each voltura with its Pod from the PodMap, and writes those readings to one GestFile16
- * file per azienda. The writers for those files are kept in fileMap for the whole run and closed
- * at the end. handleMisura overrides the base-class hook and applies stato pod handling to a
- * single voltura when asked.
+ * file per azienda. The writers for those files are kept in fileMap until every record is written.
+ * They are closed even if that export ends with an exception, and a file that could not be written
+ * completely makes execute return false. handleMisura overrides the base-class hook and applies
+ * stato pod handling to a single voltura when asked.
  */
 package biz.pelvadex.prebilling.services.volture;
 
@@ -73,6 +74,11 @@
      * the start of each run, so a header is printed only once per azienda per run.
      */
     private Map<String, PrintWriter> fileMap;
+    /**
+     * Holds the file behind each writer of fileMap, under the same azienda code, so that a failed
+     * write can be reported with its path. It is filled and replaced together with fileMap.
+     */
+    private Map<String, File> openedFiles;
 
     public ExportVnoNoCrmStrategy(Funzionalita funzionalita, MisureDao misureDao,
             PrebillingConfiguration configuration, TalkManager talkManager) {
@@ -95,6 +101,7 @@
 
             // prendo tutti i vnos ricevuti dai reseller e li esporto
             this.fileMap = new HashMap<>();
+            this.openedFiles = new HashMap<>();
             Map<String, Misure<Voltura>> vnos = status.getVnoNoCrm();
             List<ExtendedMno> listToExportDisallineati = new ArrayList<>();
 
@@ -104,13 +111,17 @@
             ok = exportVnos(misureVoltura, "Voltura-D65-", "export.vno.strategy", status);
             PodMap podMap = status.getPodMap();
             // &= always evaluates its right side, so the misalignment search and export still run
-            // after a failed D65 export. ok stays true only if all three steps return true; for
-            // example, exportVnos false with the others true makes execute return false.
+            // after a failed D65 export. ok stays true only if every step returns true, closing
+            // the files included; for example, exportVnos false with the others true makes execute
+            // return false.
             ok &= findToExportDisallineamenti(vnos, podMap, listToExportDisallineati);
-            ok &= exportDisallineamenti(listToExportDisallineati, idEsecuzione);
-            // Closing the PrintWriters is what flushes the buffered misalignment records to their
-            // files.
-            closeWriters();
+            try {
+                ok &= exportDisallineamenti(listToExportDisallineati, idEsecuzione);
+            } finally {
+                // Closing the PrintWriters is what flushes the buffered misalignment records to
+                // their files, so it must happen even if a record throws, and its result counts.
+                ok &= closeWriters();
+            }
         } catch (SegnaleNotHandledException exc) {
             // The warning is styled alert-danger and takes the key of the prestazione carried by
             // the exception as its parameter.
@@ -133,12 +144,34 @@
         return ok;
     }
 
-    private void closeWriters() {
-        // Closes every per-azienda writer opened by exportDisallineamenti. The map itself is left
-        // as it is.
-        for (PrintWriter writer : fileMap.values()) {
+    /**
+     * Closes every per-azienda writer opened by exportDisallineamenti. The maps themselves are left
+     * as they are. Returns false if any file could not be written completely, after adding one
+     * warning for each such file.
+     */
+    private boolean closeWriters() {
+        boolean ok = true;
+        for (Map.Entry<String, PrintWriter> entry : fileMap.entrySet()) {
+            PrintWriter writer = entry.getValue();
             writer.close();
-        }
+            // PrintWriter does not throw on a failed write, it only remembers it. Asking after
+            // close also covers the final flush.
+            if (writer.checkError()) {
+                addFileWarning(openedFiles.get(entry.getKey()));
+                ok = false;
+            }
+        }
+        return ok;
+    }
+
+    /**
+     * Warns that a misalignment file could not be created or written, with its path as parameter.
+     */
+    private void addFileWarning(File file) {
+        Warning sentence = new Warning("export.vno.strategy", "file.createFailed");
+        sentence.setCss("alert-danger");
+        sentence.addParam(file.getAbsolutePath());
+        talkManager.addSentence(sentence);
     }
 
     /**
@@ -244,20 +277,17 @@
                     File file = new File(folder, fileName);
                     try {
                         writer = new PrintWriter(file);
+                        // The writer is stored as soon as it is open, so closeWriters reaches it
+                        // even if the header or the first record throws.
+                        fileMap.put(azienda, writer);
+                        openedFiles.put(azienda, file);
                         int lunghezzaMatricola = configuration.getLunghezzaMatricola();
                         // The header is printed with an empty string and the configured matricola
                         // length, before any record.
                         GestFile16Helper.printGestFile16Header(writer, "", lunghezzaMatricola);
-                        // The writer is stored only after the header is printed, so later records
-                        // for the same azienda are appended below it.
-                        fileMap.put(azienda, writer);
                         exportDisallineato(pod, writer, vno, "5", "1", configuration);
                     } catch (FileNotFoundException e) {
-                        Warning sentence = new Warning("export.vno.strategy", "file.createFailed");
-                        sentence.setCss("alert-danger");
-                        sentence.addParam(file.getAbsolutePath());
-                        talkManager.addSentence(sentence);
-
+                        addFileWarning(file);
                         ok = false;
                     }
                 } else {
